The floating view can be dragged around the screen, but the place where the user drops it does not last. The next time the host layout is laid out, or when the view is hidden and shown again, it jumps back to the right edge, vertically centred. A user who moves it off some content has to keep moving it. Please make a dropped view stay where it was left for as long as that view object lives. If it is dropped partly outside the host's padded area, it should settle just inside. A view that was never dragged keeps today's starting place.

The dragging code ends in a single call, view.layout with the four computed bounds. That puts the view on the right pixels at once, but it tells the host RelativeLayout nothing. The host positions its children from their layout params, and the params given at attach time carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. So the dragged position holds only until the host measures and lays out its children again, and the comment above moveView admits as much.

The second way to lose the position is hiding and showing. AttachDetachTask builds fresh LayoutParams whenever it adds the view, always with the same two rules. Even if the drag were written into the params of the attached view, the next show would discard it. Both paths have to draw on one remembered position, which is why I want a single method that builds the params and have both the attach task and the end of a drag call it.

Take a host of 1080 by 1920 pixels with no padding and a view of 100 by 100. It starts at left 980, top 910. The user drops it at left 300, top 600. Under the present lines, the next layout pass of the host puts it back at 980, 910. With the new lines the drop stores 300 and 600, the params become ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with those values as margins, and every later pass gives 300, 600 again. Hiding and showing it also yields 300, 600.

I consider writing the params on every move instead of at the end. That would request a layout of the host for each step of the finger, whereas calling layout() directly is cheap and already follows the finger well. A pass that happens mid-drag can still disturb the view for a moment, but the user is holding it then and the drop settles the matter. Switching to translationX and translationY would avoid the params altogether, but moveView calculates from getLeft and getTop, so its clamping would need reworking for no extra benefit.

The drop needs its own bounds. moveView clamps to the screen, and the host may well be shorter than the screen, for instance because of system bars. With wrap-content size, RelativeLayout measures a child against the room left after its position, so a top margin too close to the bottom would squash the view instead of merely clipping it. Limiting the stored margins to the free space between the host's paddings avoids this. Suppose the screen is 1920 high, the host 1800, and the view is dropped at top 1820. Free height is 1800 minus 100, so the stored top is 1700 and the view settles there on release. Under the present lines it sits at 1820, below the host's bottom, until a layout pass resets it.

Padding matters for the stored value too. getLeft is measured from the host's outer edge, while a margin under ALIGN_PARENT_LEFT counts from inside the padding. I therefore subtract the padding once, when the drop is recorded, and store margins rather than raw coordinates. The names and the field comment should say so, because mixing the two would shift the view by the padding on each drop. Using the left and top rules explicitly, rather than leaving the params without rules, also keeps the result the same in a right-to-left layout.

A gesture can end in two ways, and both should keep the position. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when the system or a parent takes the gesture away, and the view is just as much displaced then. I handle both after the switch and ahead of the click callback, so a listener that reacts to the click finds the position already recorded. The condition for the click itself does not change.

A plain tap must not pin the view. A flag set in moveView and cleared when the position is kept separates a gesture that moved the view from one that did not, so an undragged view goes on using the right-edge, centred params. The existing fields cannot answer this, since the view bounds they hold survive from earlier gestures. If parentView is null there is nothing to measure against, so the method returns without touching the params.

The position lives in the FloatView object only. MainActivity builds its view with new FloatView(this), so a newly created one starts at the right edge as it does now. Saving the position across activities would need storage and a rule for differing screen sizes, which is a separate decision. The host growing smaller after a drop is also left alone; the margins stay, and the view has its place back once the host regains its size.

A test on a device or with a simulated view tree should drag the view, force a layout of the host and check left and top. It should then repeat this across a hide and a show, with padding on the host, with a drop past the bottom, with a cancelled gesture, and with a tap that must leave the default rules in place.

@@ -3,8 +3,8 @@
  * requestJumpToGangYao sends the request, and updateAttached hands the answer to a task run on the
  * Activity's UI thread, which posts a second task to parentView that adds or removes the view and
  * records this in isAttached. setParentView must be called before showing or hiding has any
- * effect. Dragging moves the view within the screen bounds, and a short tap goes to the
- * ClickListener.
+ * effect. Dragging moves the view within the screen bounds, and where it is dropped is kept through
+ * later layout passes and through hiding and showing. A short tap goes to the ClickListener.
  */
 package com.brivetro.highstudent.view;
 
@@ -48,6 +48,17 @@
     private int viewTop;
     private int viewRight;
     private int viewBottom;
+    /**
+     * True from the first applied move of a gesture until its end has been handled.
+     */
+    private boolean isDragged;
+    /**
+     * Where the view was last dropped, as margins inside parentView's padding; the two values are
+     * meaningful only when hasDropPosition is true.
+     */
+    private boolean hasDropPosition;
+    private int dropLeftMargin;
+    private int dropTopMargin;
     private ClickListener clickListener;
     private Context context;
 
@@ -79,8 +90,8 @@
     /**
      * Shifts the bounds by the drag delta and clamps them to 0..screen size, keeping width and
      * height, e.g. left 1000, width 100 and changeX 50 on a 1080-wide screen give 1050..1150,
-     * clamped to 980..1080. The position is set through layout() alone, so a later layout pass of
-     * the parent may place the view by its layout params again.
+     * clamped to 980..1080. While the finger moves the position is set through layout() alone;
+     * keepDropPosition makes it last once the gesture ends.
      */
     private void moveView(View view, int changeX, int changeY) {
         viewLeft = view.getLeft() + changeX;
@@ -104,6 +115,41 @@
             viewTop = viewBottom - view.getHeight();
         }
         view.layout(viewLeft, viewTop, viewRight, viewBottom);
+        isDragged = true;
+    }
+
+    /**
+     * Records where a drag ended and writes it into the layout params. The position is limited to
+     * the area inside parentView's padding, since a wrap-content view placed beyond it would be
+     * measured smaller.
+     */
+    private void keepDropPosition() {
+        if (!isDragged || parentView == null) {
+            return;
+        }
+        isDragged = false;
+        int freeWidth = parentView.getWidth() - parentView.getPaddingLeft()
+                - parentView.getPaddingRight() - floatingView.getWidth();
+        int freeHeight = parentView.getHeight() - parentView.getPaddingTop()
+                - parentView.getPaddingBottom() - floatingView.getHeight();
+        dropLeftMargin = Math.max(0, Math.min(floatingView.getLeft() - parentView.getPaddingLeft(), freeWidth));
+        dropTopMargin = Math.max(0, Math.min(floatingView.getTop() - parentView.getPaddingTop(), freeHeight));
+        hasDropPosition = true;
+        floatingView.setLayoutParams(buildLayoutParams());
+    }
+
+    private LayoutParams buildLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (hasDropPosition) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.leftMargin = dropLeftMargin;
+            layoutParams.topMargin = dropTopMargin;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return layoutParams;
     }
 
     class ShowHideTask implements Runnable {
@@ -134,12 +180,11 @@
 
             @Override
             public void run() {
-                // Showing adds the view with wrap-content size at the parent's right edge,
-                // vertically centred; a request that matches the current state does nothing.
+                // Showing adds the view with wrap-content size where it was last dropped, or at the
+                // parent's right edge, vertically centred, if it was never dragged; a request that
+                // matches the current state does nothing.
                 if (showHideTask.visible && !showHideTask.floatView.isAttached) {
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    LayoutParams layoutParams = showHideTask.floatView.buildLayoutParams();
                     showHideTask.floatView.parentView.addView(showHideTask.floatView.floatingView,
                             layoutParams);
                     showHideTask.floatView.isAttached = true;
@@ -235,6 +280,12 @@
                 break;
         }
 
+        // A cancelled gesture leaves the view displaced just as a finished one does.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            keepDropPosition();
+        }
+
         if (isClick && clickListener != null) {
             clickListener.onClick();
         }
